The export query and the pending-count query each spell out their own copy of the "not yet synced for this user" condition, the table name and the user-id argument. The count shown on the About screen and the rows the sync service actually sends are meant to agree, but nothing keeps them in step if one query is touched. The export also reads columns by position from a `select *`, so it silently depends on how the table was declared. Please tidy this class so that the pending-row rules live in one place, without changing what callers get back.

The class has two readers of the same notion, "rows of logs_gps this user has not yet synced". `getAllGPSLogsToExport` runs `select * from logs_gps WHERE issync!=1 and user_id = ?;` and `getAllGPSLogsToExportCount` runs `select count(*) from logs_gps WHERE issync!=1 and user_id = ?;`. Each builds its own argument array from `AppConst.GetInstance().getUserId()`. The sync service calls the first and then `updateSync`, and the About screen shows the second. A user reading that screen assumes the number is how many GPS logs are waiting, so the two conditions have to stay identical. Today only the fact that two string literals happen to match keeps them that way.

The table name is a third copy of the same thing. It appears as a literal in `save`, in both queries and in the update inside `updateSync`. None of these is wrong on its own. But the file has four hand-typed occurrences of one fact and two hand-typed occurrences of one rule, and changing either means finding every copy.

The export path has a quieter weakness as well. It selects `*` and then reads `cursor.getString(0)` as guid, `getString(1)` as user_id, `getDouble(2)` and `getDouble(3)` as the coordinates, `getInt(4)` as accuracy and `getString(5)` as the timestamp. That is only right if the table was created with exactly those columns in exactly that order. The schema probably does declare them that way, since `save` writes the same names, but nothing in this class enforces it. A migration that adds a column in front would shift every read without any error.

My plan has three parts. I put the table name, the pending condition and the export column list into private constants. I add a small private method that builds the selection arguments. I move the cursor-to-entity mapping into its own private method. The export query then names its columns explicitly, `guid, user_id, geo_lat, geo_long, geo_accuracy, time_stamp`, so the positions 0 to 5 that the mapping reads are fixed by the query text rather than by the schema. The count query reuses the same condition constant and the same argument builder. That makes it structurally impossible for the two to disagree.

I considered switching the mapping to `getColumnIndexOrThrow` by name while keeping `select *`. It would also remove the order dependency. But it adds a lookup per column per row, and it keeps pulling columns the export never reads, such as issync. Naming the columns in the select solves both at once and keeps the mapping as plain positional reads.

I also considered replacing the count with `DatabaseUtils.queryNumEntries`. That brings in a new import and returns a long, and it would build its own SQL from separate table and selection arguments. The current `rawQuery` of `count(*)` is fine once it shares the condition. The only awkward part is the `do { ... } while (cursor.moveToNext())` loop around a query that, as the existing comment itself says, always yields exactly one row. I drop the loop in favour of a single `if (cursor.moveToFirst())` read and keep the comment, reworded so it no longer talks about a loop.

The NULL note currently sits above the export query: `issync != 1` also excludes rows whose issync is NULL, and the user id is read at call time. It belongs with the shared condition now, because it describes that condition and applies to the count too. I move it onto the constant and onto the argument builder. The `updateSync` loop keeps its per-guid statement and its comment about running without a transaction. Only the table name in its SQL becomes the constant. The `where guid = ?` part and the `Object[]` argument stay as they are.

Concretely, the SQL strings do not change. The count query is assembled as "select count(*) from " plus the table constant plus " WHERE issync!=1 and user_id = ?" plus ";". That yields `select count(*) from logs_gps WHERE issync!=1 and user_id = ?;`, character for character the current text. Suppose a user id of "42" has three rows with issync 0 and one with issync 1. Today the count returns 3 and the export returns three entities. After the change, both return the same, because the condition and the bound argument {"42"} are identical. The export query becomes `select guid, user_id, geo_lat, geo_long, geo_accuracy, time_stamp from logs_gps WHERE issync!=1 and user_id = ?;`. If the table is declared in that order, every row maps to the same `LogsGPS` values as before. If a column were ever inserted ahead of guid, the current code would read the wrong fields, while the new one still reads guid at 0.

Error behaviour stays where it is. Both query methods keep their surrounding try/catch. The export still returns whatever it collected before an exception, and the count still returns 0 on failure. The helper methods throw nothing of their own beyond what the cursor calls already could, and they run inside those same try blocks. `save` keeps its 0 / -1 / row-id contract, since only the table argument of `insert` changes. The public signatures are untouched, so `new LogsGPSDAO(this)`, `getAllGPSLogsToExport()`, `updateSync(gpsLogs)` and `getAllGPSLogsToExportCount()` compile and behave as before.

One subtlety concerns the entity's issync field. Neither the old nor the new mapping sets it on exported entities, so it keeps whatever default `LogsGPS` has. I leave that as is, because `updateSync` only uses the guid and nothing in this class reads issync back from those objects.

A test should insert rows for two users with issync values of 0, 1 and NULL. It should then assert that the count equals the export list's size for the current user, that NULL and 1 rows are excluded from both, and that each exported entity's guid, coordinates, accuracy and timestamp equal what `save` stored. Calling `updateSync` on that list should bring the count to 0.

@@ -21,6 +21,13 @@
 
 public class LogsGPSDAO {
 	private static final String TAG = "TransMainDAO";
+	private static final String TABLE_LOGS_GPS = "logs_gps";
+	// Rows still waiting to be sent for the current user. Shared by the export query and its
+	// count so the two always agree. The condition issync != 1 also leaves out rows whose
+	// issync is NULL, since that comparison yields NULL in SQL.
+	private static final String PENDING_EXPORT_WHERE = " WHERE issync!=1 and user_id = ?";
+	// Named explicitly so the positions read in readLogsGPS do not depend on the table's column order.
+	private static final String EXPORT_COLUMNS = "guid, user_id, geo_lat, geo_long, geo_accuracy, time_stamp";
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 	private Context mContext;
@@ -63,7 +70,7 @@
 		values.put("time_stamp", logsGPS.getTime_stamp());	
 		values.put("issync", logsGPS.getIssync());
 		
-		id = database.insert("logs_gps", null, values);
+		id = database.insert(TABLE_LOGS_GPS, null, values);
 		Log.d(TAG, "inserted in gps_logs");
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -75,21 +82,12 @@
 	public ArrayList<LogsGPS> getAllGPSLogsToExport(){
 		ArrayList<LogsGPS> gpsLogsListToExport = new ArrayList<LogsGPS>();
 		try{
-				// The condition issync != 1 also leaves out rows whose issync is NULL, since that
-				// comparison yields NULL in SQL. The user id is read from AppConst at call time.
-				Cursor cursor = database.rawQuery("select * from logs_gps WHERE issync!=1 and user_id = ?;", new String[]{AppConst.GetInstance().getUserId()});
+				Cursor cursor = database.rawQuery("select " + EXPORT_COLUMNS + " from " + TABLE_LOGS_GPS + PENDING_EXPORT_WHERE + ";", pendingExportArgs());
 				
 				// do we have results?
 				if (cursor.moveToFirst()) {
-					do {								
-						LogsGPS curLogsGPS =new LogsGPS();	
-						curLogsGPS.setGuid(cursor.getString(0));
-						curLogsGPS.setUser_id(cursor.getString(1));
-						curLogsGPS.setGeo_lat(cursor.getDouble(2));
-						curLogsGPS.setGeo_long(cursor.getDouble(3));
-						curLogsGPS.setGeo_accuracy(cursor.getInt(4));
-						curLogsGPS.setTime_stamp(cursor.getString(5));
-						gpsLogsListToExport.add(curLogsGPS); //add GPSLogs to Array
+					do {
+						gpsLogsListToExport.add(readLogsGPS(cursor)); //add GPSLogs to Array
 						
 					} while (cursor.moveToNext());
 				}
@@ -106,14 +104,10 @@
 	public int getAllGPSLogsToExportCount(){		
 		int count=0;
 		try{
-				Cursor cursor = database.rawQuery("select count(*) from logs_gps WHERE issync!=1 and user_id = ?;", new String[]{AppConst.GetInstance().getUserId()});				
-				// do we have results?
-				if (cursor.moveToFirst()) {
-					do {							
-						// count(*) always yields exactly one row, so this loop body runs once.
-						count = cursor.getInt(0);
-					} while (cursor.moveToNext());
-				}
+				Cursor cursor = database.rawQuery("select count(*) from " + TABLE_LOGS_GPS + PENDING_EXPORT_WHERE + ";", pendingExportArgs());
+				// count(*) always yields exactly one row, so a single read is enough.
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
 				cursor.close();
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -130,10 +124,31 @@
 			// Each guid gets its own statement with no transaction. If one throws, the remaining
 			// rows stay unsynced, while earlier updates persist.
 			for (LogsGPS log : exported)
-				database.execSQL("update logs_gps set issync = 1 where guid = ?", new Object[]{log.getGuid()});
+				database.execSQL("update " + TABLE_LOGS_GPS + " set issync = 1 where guid = ?", new Object[]{log.getGuid()});
 			Log.d(TAG, "update gps_logs issync");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Selection arguments for PENDING_EXPORT_WHERE. The user id is read from AppConst at call time.
+	 */
+	private String[] pendingExportArgs() {
+		return new String[]{AppConst.GetInstance().getUserId()};
+	}
+	
+	/**
+	 * Builds one LogsGPS from the current row of a cursor selected with EXPORT_COLUMNS.
+	 */
+	private LogsGPS readLogsGPS(Cursor cursor) {
+		LogsGPS curLogsGPS = new LogsGPS();
+		curLogsGPS.setGuid(cursor.getString(0));
+		curLogsGPS.setUser_id(cursor.getString(1));
+		curLogsGPS.setGeo_lat(cursor.getDouble(2));
+		curLogsGPS.setGeo_long(cursor.getDouble(3));
+		curLogsGPS.setGeo_accuracy(cursor.getInt(4));
+		curLogsGPS.setTime_stamp(cursor.getString(5));
+		return curLogsGPS;
+	}
 }
